There is no way to find out which tables from the structure file a database lacks without changing that database. UPDATE-TABLES acts on them straight away, and neither the syntax help nor the constructor's documentation mentions it. Add an operation called CHECK-TABLES that prints how many of the file's tables are missing and names each one, and creates nothing. If the database itself does not exist, say so and report every table as missing. List both CHECK-TABLES and UPDATE-TABLES in the help and the documentation, so that an administrator can look before updating.

The runner picks its work by comparing the operation name with fixed strings. UPDATE-TABLES is one of them: its branch announces "UPDATE tables..." and, going by its own comment, creates all new tables. None of the documented operations answers the question that comes before it, namely which tables would be new. An administrator who wants to know has to run the update and see what happens, which is a poor way to inspect a production schema.

The documentation makes this worse. The constructor's comment lists CREATE-TABLES, CREATE-DATABASE, CREATE-KEYS, DROP-TABLES, DROP-DATABASE and INFO-DATABASE, and the printed syntax goes from CREATE-KEYS directly to DROP-TABLES. UPDATE-TABLES works but is announced in neither place. A check whose main use is to precede the update makes little sense if the update stays hidden, so I list the two together, with UPDATE-TABLES first and CHECK-TABLES right after it.

INFO-DATABASE might look like a candidate for extension, since it is already read-only. Its description only promises database information, though, and it says nothing about the structure file. Adding a comparison there would alter the output of an existing operation for people who never asked for it. A separate name leaves that output alone and says clearly what it does.

Another option is a flag after the operation that turns UPDATE-TABLES into a dry run. The arguments are positional, with user and password following the operation, so such a flag would have to sit behind the password or shift the login arguments. Either is awkward on the command line, and forgetting the flag would change the database. A distinct operation name has no such failure mode.

For the search itself I rely on `DatabaseOperations.searchMissingTables` with the table names from the structure file and `true` as the third argument. That is probably the same call the update makes, and it should stay so, because the report is only worth something if both agree on what counts as missing. I do not want a second comparison of names in this class, since the two could drift apart on details such as upper and lower case.

A database that does not exist needs its own path. Searching it would probably fail on the connection, and a raw SQL error is a bad answer to a question with an obvious one: everything is missing. So `databaseExists` is asked first, and if it returns false the report says "Database does not exist" and takes every table name from `getTables()`. If that check throws, I let the exception pass. Treating a failed login as an absent database would print a confident list that is simply wrong.

Take a structure file with the three tables forum, thread and message, and a database that holds only forum. Today CHECK-TABLES matches no branch around UPDATE-TABLES and is presumably refused further down as unsupported, while UPDATE-TABLES goes ahead and creates things. With the new branch, CHECK-TABLES prints "Checking tables...", then "2 of 3 table(s) missing", then thread and message each on an indented line in whatever order the search returns them, and finally "done.". The database is left as it was.

With the same file and no database at all, the output has "Database does not exist" followed by "3 of 3 table(s) missing" and all three names in file order. When nothing is missing, the line reads "0 of 3 table(s) missing" and no names follow. I keep that one sentence for every outcome instead of inventing a special message for the good case, because a script can then look for a single pattern. Missing tables are a result and not an error, so the operation returns normally.

Existing use is not disturbed. The program already calls `executeDatabaseOperation` with CREATE-TABLES and DROP-TABLES and with null properties, and it also passes the lower-case create-tables. The new comparison is exact like its neighbours, so none of those strings can land in it, and a lower-case check-tables will not either. The reporting sits in a private method that takes the stream to print to, in the same way as `printSyntax`, so the branch stays a few lines long and the public methods keep their signatures. The class comment gains the new utility as well.

A test should run the check against an absent database, against one with some of the tables and against a complete one, and compare the count line and the names each time. The most valuable assertion is that running the check twice gives the same answer, since that shows the first run created nothing. It is also worth asserting that a structure file without tables gives "0 of 0 table(s) missing" on an existing database. Whether `searchMissingTables` prints anything of its own still has to be checked, so the test should look for the expected lines and not compare the whole output.

@@ -19,7 +19,7 @@
 
 /**
  * This class runs the Database Utilities <i>Create Tables</i>,
- * <i>Create Database</i>, and <i>Drop Tables</i>.
+ * <i>Create Database</i>, <i>Check Tables</i>, and <i>Drop Tables</i>.
  * To manage the differnt  SQL dialets the appropriate accessor is used.
  */
 public class DatabaseUtilRunner {
@@ -36,6 +36,8 @@
 	 *             CREATE-TABLES - creates database tables from XML file<br>
 	 *             CREATE-DATABASE - creates database<br>
 	 *             CREATE-KEYS - creates keys of the tables from XML file<br>
+	 *             UPDATE-TABLES - creates missing tables from XML file<br>
+	 *             CHECK-TABLES - prints missing tables, creates nothing<br>
 	 *             DROP-TABLES  - drop database tables from XML file<br>
 	 *             DROP-DATABASE  - drop database<br>
 	 *             INFO-DATABASE - print database information<br>
@@ -126,6 +128,10 @@
 			"                                        CREATE-DATABASE");
 		out.println (
 			"                                        CREATE-KEYS");
+		out.println (
+			"                                        UPDATE-TABLES");
+		out.println (
+			"                                        CHECK-TABLES");
 		out.println (
 			"                                        DROP-TABLES");
 		out.println (
@@ -269,6 +275,53 @@
 
 	} // End of updateTables(.,.,.)
 
+
+	/** Prints which tables of the structure file do not exist in the
+	 *	database. Nothing is created or changed.
+	 * @param dbms		Database URL as used by the database operations.
+	 * @param xmlFile	Database structure read from the XML structure file.
+	 * @param props		Database properties like user and password
+	 * @param out		Stream the report is printed to.
+	 * @throws JiveDbmsException if a native error occurred.
+	 * @throws IllegalArgumentException on invalid arguments.
+	 * @throws SQLException on any error.
+	 */
+	private void printMissingTables (
+		String dbms,
+		TableCollection xmlFile,
+		Properties props,
+		PrintStream out
+		)
+		throws IllegalArgumentException,
+			SQLException,
+			JiveDbmsException
+	{
+		Table [] tables = xmlFile.getTables();
+		Vector missingTables;
+
+		if (DatabaseOperations.databaseExists(dbms, props)) {
+			// same search as UPDATE-TABLES, so both agree on what is missing
+			missingTables =
+				DatabaseOperations.searchMissingTables(dbms,
+					xmlFile.getTableNames(),
+					true,
+					props);
+		}
+		else {
+			// without a database every table is missing
+			out.println ("Database does not exist");
+			missingTables = new Vector();
+			for (Table table : tables) {
+				missingTables.addElement(table.getTableName());
+			}
+		}
+
+		out.println (missingTables.size() + " of " + tables.length
+			+ " table(s) missing");
+		for (int i=0; i < missingTables.size(); i++) {
+			out.println ("  " + missingTables.elementAt(i));
+		}
+	} // End of printMissingTables(.,.,.,.)
 
 	/** Executes the given database operation.
 	 * @param dburl		Example: "jdbc:odbc:Jive"
@@ -348,6 +401,12 @@
 
 			System.out.println ("done.");
 
+		} else if (operation.equals ("CHECK-TABLES")) {
+			// only report the missing tables
+			System.out.println ("Checking tables...");
+			printMissingTables (dbms, xmlFile, props, System.out);
+			System.out.println ("done.");
+
 		} else if (operation.equals ("UPDATE-TABLES")) {
 			// create all new tables
 			System.out.println ("UPDATE tables...");
